The GK zone tests only ever look at the first scored attempt the server holds for a user and paper, so a paper that gets scored twice (a double submit, or revising a paper that quietly re-sends it) would pass unnoticed. The rule that a question holds one answer is also checked only across pages, not when a question's answer is changed. The suite should catch duplicate scoring after a submit and after a revise. It should also show that changing an answer on the same question keeps only the last choice, and that the paper is still scored just once.

Today the test reads the server's scoring through attempt(userId, qsetId). It walks the server's "attempts" list under the data's lock and returns the first entry whose kind is "gk" and whose userId and qsetId match. submit() waits until that lookup is non-null and then hands back the same first match. Nothing anywhere counts the matches. If the quiz sent its answers twice, or if opening the score screen from the zone's "Revise Today's Test" row re-posted the attempt, the list would hold two entries. Every assertion would still read the first of them and pass. The class comment already names "one answer a question" as a rule the zone rests on, but the paper as a whole having one scored attempt is never pinned down.

I could make attempt() itself fail when it sees a second match. That would turn a lookup into an assertion, though, and submit() polls attempt() inside waitFor, so the failure would surface as a timeout or a confusing stack rather than as a clear count mismatch. I would rather keep attempt() a plain lookup and add a separate count, attempts(userId, qsetId), that the tests assert on explicitly. To avoid writing the three-way match twice, I pull the condition into a small matches(attempt, userId, qsetId) predicate that both methods use. The comment about an attempt matching kind, user and paper together moves onto that predicate, and attempt() keeps its note that it returns the first match in list order. The count takes the same lock as attempt(), because the server changes its data on its own threads.

The first place to use the count is the main flow, todaysPaperIsAnsweredSkippedSubmittedScoredAndThenRevised. Right after submit returns the "bxa" attempt, the count for GK-2024-0411 should be 1. The revise step currently stops at checking the QSET_ID on the intent the zone fires, so it never proves that revising is read-only. I start the score screen from that revise intent and wait for tv_score to fill, the same way the first score screen is waited on. Then I check that it still says "You scored 2 out of 3" and that the count is still 1. If revising triggered a second scoring, the count would read 2 there. That is exactly the case the current lines cannot see.

The second place is the existing swipe rule test on GK-2024-0403. After it asserts "cx" and a score of 1, it also asserts a count of 1. This is cheap, and it guards the path where a swipe followed by Next and then the submit taps could plausibly send twice.

The third place is a new rule test: a changed answer replaces the first, and the paper is scored once. It uses GK-2024-0403 again, a two-question paper the existing test already opens by intent with QSET_ID and QSET_NAME. From that test I know option c (lay3) is the right answer to the first question, since "cx" scores 1. The new test taps lay3 on question 0 and then lay1 on the same question, swipes to the second page, taps Next, and submits. If the second tap replaces the first, the server records "ax" with score 0 and one attempt. Under a buggy quiz that kept the first choice, the server would record "cx" with score 1. Under one that appended or resent, the count would be 2. Either way the assertion fails with a plain value mismatch.

Both taps go through answer(), which finds the page by the question text from the server's paper rather than by child index. The second tap on question 0 happens while page 0 is still current, so the pager certainly holds it and answer() will not throw "No page 0". The swipe and Next afterwards mirror the existing test, so the submit path is the same one that test already exercises.

One edge case is that the server's data probably survives across tests in the same run, since startServer() is called per test and hands back the server whose data the helpers read. Two tests now submit GK-2024-0403, but each starts with newUser, and the count filters by userId as well as qsetId. So the other test's attempt never counts toward this one. The same filter keeps the main flow's count for GK-2024-0411 isolated.

Another point is timing. submit() waits until the first attempt appears, and the count is read immediately after. A duplicate that arrived later than the first would slip past a single read. I accept that. The count still catches a resend that lands before or alongside the first, and for the revise case the count is read only after the score screen has finished loading its score. By then any request the screen made has been answered.

For concrete values, the main flow after submit reads attempts(userId, "GK-2024-0411") = 1 and answerString "bxa". After the revise screen loads, the count must still be 1 and tv_score must still read "You scored 2 out of 3". In the new rule test, the taps c then a on question 0 give answerString "ax", score 0 and a count of 1. Before this change none of these counts were checked at all, and the changed-answer case was not exercised.

Finally, the comments have to follow. The header comment describing how the helpers chain gains a sentence saying that attempts() counts every scored attempt, so a second scoring is caught rather than hidden behind the first. The class javadoc's list of rules gains "a changed answer replacing the first" next to "one answer a question". No existing assertion is loosened, and attempt() and submit() keep their current results for every caller.

@@ -4,8 +4,9 @@
  * and waits out its progress dialog, and tapZoneRow opens a bottom sheet whose rows sheetRow
  * reads. quiz() waits until the pager holds every question, answer() finds a page by the question
  * text taken from the server's paper, and submit() polls the server's attempts until the scored
- * one appears. Most tests begin with newUser so the user and the GK sequence preference exist
- * before the zone starts.
+ * one appears. attempts() counts every scored attempt at a paper, so a paper scored twice is
+ * caught rather than hidden behind the first. Most tests begin with newUser so the user and the
+ * GK sequence preference exist before the zone starts.
  */
 package com.sydador.ai.ui.gkzone;
 
@@ -59,7 +60,8 @@
 /**
  * The GK zone as the home screen starts it: today's paper taken, scored and revised, the GK and
  * daily-news archives, and the Manthan issues behind their feedback form; then the rules they
- * rest on (one answer a question, archives grouped by month).
+ * rest on (one answer a question, a changed answer replacing the first, one scored attempt a
+ * paper, archives grouped by month).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GKZoneTest {
@@ -155,17 +157,36 @@
     private static JsonObject attempt(String userId, String qsetId) throws Exception {
         // The server changes its data on its own threads, holding the data's lock.
         synchronized (TestHost.startServer().getData()) {
-            // An attempt must match kind "gk", the user and the paper together, and the first
-            // match in list order is returned.
+            // The first match in list order is returned.
             for (JsonElement element : TestHost.startServer().getData().list("attempts")) {
                 JsonObject attempt = element.getAsJsonObject();
-                if (attempt.get("kind").getAsString().equals("gk") && attempt.get("userId").getAsString().equals(userId)
-                        && attempt.get("qsetId").getAsString().equals(qsetId)) {
+                if (matches(attempt, userId, qsetId)) {
                     return attempt;
                 }
             }
             return null;
         }
+    }
+
+    /** How many attempts at the paper the server has scored for the user. */
+    private static int attempts(String userId, String qsetId) throws Exception {
+        // Matches as attempt does but counts every match, so a second scoring of the same paper
+        // shows up instead of hiding behind the first.
+        synchronized (TestHost.startServer().getData()) {
+            int count = 0;
+            for (JsonElement element : TestHost.startServer().getData().list("attempts")) {
+                if (matches(element.getAsJsonObject(), userId, qsetId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static boolean matches(JsonObject attempt, String userId, String qsetId) {
+        // An attempt must match kind "gk", the user and the paper together.
+        return attempt.get("kind").getAsString().equals("gk") && attempt.get("userId").getAsString().equals(userId)
+                && attempt.get("qsetId").getAsString().equals(qsetId);
     }
 
     /** Submits the paper and gives the attempt the server scored. */
@@ -203,6 +224,8 @@
         answer(quiz, 2, R.id.lay1);
         // b (right), skipped, a (right).
         assertEquals("bxa", submit(quiz, userId).get("answerString").getAsString());
+        // Submitting scores the paper once.
+        assertEquals(1, attempts(userId, "GK-2024-0411"));
 
         Intent scoreIntent = next(quiz, GKQuizScoreActivity.class);
         GKQuizScoreActivity score = start(GKQuizScoreActivity.class, scoreIntent);
@@ -219,7 +242,13 @@
         assertEquals("Revise Today's Test", text(sheetRow(0).findViewById(R.id.tv_option_name)));
         click(sheetRow(0).findViewById(R.id.rlLayout));
         // Revising opens the score screen for the same qset, not the quiz.
-        assertEquals("GK-2024-0411", next(again, GKQuizScoreActivity.class).getStringExtra("QSET_ID"));
+        Intent revise = next(again, GKQuizScoreActivity.class);
+        assertEquals("GK-2024-0411", revise.getStringExtra("QSET_ID"));
+        // The revised score is read back, not scored again: still one attempt once it has loaded.
+        GKQuizScoreActivity revised = start(GKQuizScoreActivity.class, revise);
+        TestHost.waitFor(() -> text(revised.findViewById(R.id.tv_score)).length() > 0);
+        assertEquals("You scored 2 out of 3", text(revised.findViewById(R.id.tv_score)));
+        assertEquals(1, attempts(userId, "GK-2024-0411"));
     }
 
     @Test
@@ -362,6 +391,23 @@
         JsonObject attempt = submit(quiz, userId);
         assertEquals("cx", attempt.get("answerString").getAsString());
         assertEquals(1, attempt.get("score").getAsInt());
+        assertEquals(1, attempts(userId, "GK-2024-0403"));
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheFirstAndThePaperIsScoredOnce() throws Exception {
+        String userId = newUser();
+        GKQuizActivityNew quiz = quiz(new Intent().putExtra("QSET_ID", "GK-2024-0403").putExtra("QSET_NAME", "3 April 2024"), 2);
+        // Option c, the right one, is chosen and then changed to a on the same question. Only the
+        // last choice counts, so the answer string is "ax" with score 0 rather than "cx" with 1.
+        answer(quiz, 0, R.id.lay3);
+        answer(quiz, 0, R.id.lay1);
+        swipeTo(quiz.findViewById(R.id.pager), 1);
+        click(quiz.findViewById(R.id.btn_next));
+        JsonObject attempt = submit(quiz, userId);
+        assertEquals("ax", attempt.get("answerString").getAsString());
+        assertEquals(0, attempt.get("score").getAsInt());
+        assertEquals(1, attempts(userId, "GK-2024-0403"));
     }
 
     @Test
